The app search page does not reliably search for the keyword the user actually asked for. If the host activity is started without a SEARCH_KEYWORD extra, the first load still fires and the fragment tries to build a request from a missing keyword. A keyword made only of spaces passes the empty check and goes to the server. Worse, after a rotation or other recreation the fragment forgets any keyword typed inside it and drops back to the original intent keyword. The page should always show results for the last non-blank keyword the user gave, and should search for nothing otherwise.

Today `onAttach` copies `getStringExtra("SEARCH_KEYWORD")` straight into `keyword`, which replaces the `""` default with whatever the intent holds, including null. `initViews` then calls `loadList` unconditionally. That builds the search URL with `UrlEncoded.encodeString(keyword)`. With a null keyword this probably throws, or at best produces a request for a meaningless term. Either way the fragment asks the server something the user never typed. `search` guards against this with `TextUtils.isEmpty`, but the first load skips that guard entirely.

The guard in `search` is also weaker than it looks. `TextUtils.isEmpty("   ")` is false, so a keyword of three spaces is accepted, stored and sent as encoded spaces. The user gets a results page for nothing instead of the "搜索关键字不能为空!" toast that is clearly meant for this case. Leading and trailing blanks on a real keyword are sent too, which can only hurt matching.

The third problem is recreation. `keyword` lives only in a field. When the fragment is destroyed and rebuilt, for example on rotation, `onAttach` runs again and reloads the intent extra. Any keyword the user entered later through `search` is lost. The list quietly jumps back to the first search, which is the most confusing of the three failures.

I want one rule: the fragment searches only for a trimmed, non-blank keyword, and the last accepted keyword survives recreation. `onAttach` turns a missing extra into `""` and trims a present one. `search` trims its argument, treating null as `""`, before the emptiness check. That way blank input ends at the existing toast and the stored keyword never carries outer whitespace. `initViews` calls `loadList` only when `keyword` is non-empty. Otherwise the layout stays empty until a real search arrives. For persistence, `onSaveInstanceState` writes the keyword into the bundle, and `onCreate` reads it back. `onCreate` runs after `onAttach`, so a saved keyword overrides the one just read from the intent. I restore it only when it is non-empty, so an empty saved state never wipes out a valid intent keyword. `initViews` is probably called from the base class after `onCreate`, so the restored keyword is what the first load uses.

I could instead re-read the extra in `initViews`, or write the searched keyword back into the activity's intent. The first does not solve recreation at all. The second touches state the fragment does not own, and other tabs of the pager may read the same extra. Saving instance state keeps the fix inside this fragment and follows the normal fragment lifecycle.

Skipping the first load has a knock-on effect. `refreshReceiver` is created only inside `loadList`, so a fragment that never searched reaches `onDestroy` with a null receiver, and the present unconditional `unregisterReceiver()` call would throw. `onDestroy` therefore unregisters only when a receiver exists and clears the field afterwards. This is needed because of the new skip, not as a general hardening. The class comment says where the first keyword comes from, so I extend it to mention the restored keyword and the no-search case. `listView` is read by `AppItemClickListener`, but that listener is only installed inside `loadList`, so it never sees an unloaded list.

Take an intent with no extra. Today `keyword` becomes null and `loadList` runs with it. After the fix `keyword` is `""`, no request is made, and `onDestroy` finishes cleanly. Now take an intent keyword of "qq". The user searches " wechat " and then rotates. Today the search sends " wechat " with its spaces, and after rotation the list reloads "qq". After the fix the search sends "wechat", the bundle holds "wechat", and the rebuilt fragment loads "wechat" again.

Tests should cover each of these. Blank and whitespace-only arguments to `search` must show the toast and leave `keyword` unchanged. A missing extra must produce no load and no crash on destroy. A keyword searched before a save/restore cycle must be the one used afterwards. A normal intent keyword with no saved state must still load exactly as it does now.

@@ -3,7 +3,9 @@
  * PageableListView, binds a SoftwareListAdapter to its items, points it at search.php with the
  * URL-encoded keyword and swaps it into baseLayout. search replaces the keyword and calls loadList
  * again. An ApkListReceiver tied to the current adapter stays registered until the next load or
- * destroy. The first keyword comes from the host activity's SEARCH_KEYWORD extra in onAttach.
+ * destroy. The first keyword comes from the host activity's SEARCH_KEYWORD extra in onAttach,
+ * unless a keyword saved before the fragment was recreated replaces it in onCreate. Keywords are
+ * trimmed, and no search runs until there is a non-blank one.
  */
 package com.mivaro.market.ui.activity.search;
 
@@ -71,16 +73,22 @@
 
 	@Override
 	protected final void initViews() {
-		loadList();
+		// Without a keyword there is nothing to search for; the list stays empty until search()
+		// is called with a real one.
+		if (!TextUtils.isEmpty(keyword)) {
+			loadList();
+		}
 	}
 
 	private final String tag2 = "AppSearchFragment";
+	private static final String STATE_KEYWORD = "SEARCH_KEYWORD";
 	private String keyword = "";
 
 	@Override
 	protected final void search(String keyword) {
-		if (!TextUtils.isEmpty(keyword)) {
-			this.keyword = keyword;
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			this.keyword = trimmed;
 			loadList();
 		} else {
 			Toast.makeText(getActivity(), "搜索关键字不能为空!", Toast.LENGTH_LONG)
@@ -92,18 +100,37 @@
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
-		keyword = activity.getIntent().getStringExtra("SEARCH_KEYWORD");
+		String extra = activity.getIntent().getStringExtra("SEARCH_KEYWORD");
+		keyword = extra == null ? "" : extra.trim();
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		layoutId = R.layout.fragment_latest;
+		// onAttach has already read the intent extra; a keyword searched later in this fragment
+		// takes precedence when the fragment is recreated.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (!TextUtils.isEmpty(saved)) {
+				keyword = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
 	public final void onDestroy() {
-		refreshReceiver.unregisterReceiver();
+		// No receiver exists if no search was ever run.
+		if (refreshReceiver != null) {
+			refreshReceiver.unregisterReceiver();
+			refreshReceiver = null;
+		}
 		super.onDestroy();
 	}
 }
